Loading a COD ticket can break the stream when the reply itself counts as a success. If the reply is a strict success but its data is not an SPP ticket, the forced cast throws a ClassCastException and the subscriber gets a raw error. A failed reply, by contrast, arrives as an ordinary result without a ticket. We want a reply with no usable ticket to reach subscribers that second way in every case, with null data and the reply's own retcode and message. Real tickets, failed replies and errors from the load call itself must behave as they do today.

The loadTicket method takes whatever CodTicketRepository.loadCodTicket emits and maps it to a Result typed as SppTicketBean. Unless the PatchProxy hook answers first, the mapping has two outcomes. If result.isStrictSuccess() is true, result.data is cast to SppTicketBean and wrapped with the one-argument constructor. Otherwise a Result is built from null, result.retcode and result.message. So the only thing checked before the cast is the success state of the reply, and the type of the data is taken on trust.

That trust is the bug. Success and payload type are separate facts, and the present code treats the first as proof of the second. The explicit cast suggests that the declared type of the data is wider than SppTicketBean, so the compiler probably cannot vouch for it. When the data is something else, the cast throws inside map, and RxJava turns that into onError. The subscriber then holds a ClassCastException, which says nothing useful about the ticket, while the reply's retcode and message are lost.

A concrete input makes this plain. Take a reply for which isStrictSuccess() returns true, with retcode 0, message "ok" and a plain String as data. Under the present lines the first branch is chosen, the String is cast to SppTicketBean, and the subscriber's onError receives a ClassCastException. Under the new lines the type check fails, the reply goes to the no-ticket outcome, and onSuccess receives a Result with null data, retcode 0 and message "ok".

For contrast, take a failed reply with retcode 5 and message "busy". Today it gives a Result with null data, 5 and "busy", and it gives exactly that afterwards too. A strict success whose data really is an SppTicketBean is wrapped with the one-argument constructor both before and after. The difference is confined to strict successes whose data is not a ticket.

I choose the null-data Result because this method already uses it to say that there is no ticket. Callers of loadTicket must cope with that form today, since every failed reply arrives that way. Sending the mismatched reply down the same road adds no third kind of outcome for them to learn. It also keeps the retcode and message, the only facts about the reply that could help anyone afterwards.

I consider keeping the error and only giving it a better text, for instance by throwing an IllegalStateException from the mapping. That would read better in a trace, but a reply that arrived intact would still end the stream as if the call had broken down. Handling it with onErrorReturn after map is worse still. By then the reply is out of reach, so its retcode and message could not be carried over, and genuine errors from the repository call would be swallowed along with the cast failure.

The condition becomes a conjunction: the reply must be a strict success and its data must be an instance of SppTicketBean. The order matters little for the outcome, but both halves are needed. Dropping the success check would let a failed reply that happens to carry a ticket bean through as if it were good, and today that data is deliberately discarded. Using instanceof also accepts subclasses of SppTicketBean, just as the cast does, so no ticket that loads now is turned away.

There is a small side case in null data. If isStrictSuccess() can ever be true while data is null, the present cast lets null pass and the one-argument constructor wraps it, so the retcode and message of the reply are not handed on. Since instanceof is false for null, such a reply now takes the no-ticket outcome and keeps both values. The word strict suggests that null data probably already fails the check, in which case nothing changes there, but the new condition does not depend on it.

One point needs checking in Result itself. A mismatched reply keeps a retcode that means success, so a caller that looks at the retcode alone could take the Result for a good one and then trip over the null data. A caller that asks isStrictSuccess() is probably safe, because I expect that method to look at the data as well. I do not want to invent a failure code here: no such value stands in these lines, and a made-up one could collide with a code that the server already uses. Instead I state on loadTicket that the data has to be checked before use.

The same goes for the message. On a successful reply it may well be empty or say nothing about a missing ticket, so a screen that shows it might show very little. Writing a fixed English sentence into the Result would be tempting, but that text could end up in front of users untranslated. Passing on what the reply says is the modest choice, and a screen that wants its own wording can still pick it when data is null.

The mapping now has a real decision to make, and a nested conditional expression inside a lambda is a poor place for it. I move it into a private static method with plain if statements, and name the two questions it asks: whether the reply holds a ticket, and what a reply without one looks like. The parameter can be Result with a wildcard, because the mapping only reads its data, retcode, message and success state. The type check narrows the data before the cast.

The PatchProxy hook has to move with the mapping and stay the same in substance. It keeps number 786, the null target, the static flag set to true, the single Result argument and the Result return type, so an override that answers for that number still receives what it expects. It is still consulted before any decision about the data. The hook numbered 785 around the whole load is not touched. The header comment and the comment by the mapping also need to state the new guarantee, since the old one by the cast describes the ClassCastException as the expected behaviour.

A test should feed the mapping four replies: a strict success with an SppTicketBean, a strict success with data of another type, a failed reply, and a failed reply that still carries a ticket bean. The first must emit the same bean instance. The other three must emit null data with the reply's retcode and message and no onError. A fifth case should let the repository Single itself fail and confirm that this error still reaches the subscriber unchanged, because the mapping only ever runs on an emitted reply.

@@ -3,6 +3,8 @@
  * the given ticket id as the screen title, picks the COD ticket name for display, and reports that
  * external sellers are not supported. Callers reach it through TicketHandlerContract, and
  * ExternalSellerTicketHandler fills the same role with a different title, hint, name and loader.
+ * A load reply without a usable ticket, whether it failed or carries data of another type, reaches
+ * the subscriber as a Result with null data and not as a stream error.
  * Each non-trivial method first offers its arguments and types to PatchProxy. If a patch reports
  * isSupported, the patch's result is returned and the body is skipped.
  */
@@ -93,6 +95,14 @@
             .cancelTicket(new TicketIdParams(ticket.getTicketId()));
   }
 
+  /**
+   * Loads the COD ticket with the given id.
+   *
+   * <p>The emitted Result holds a ticket only when the reply is a strict success and its data is an
+   * SppTicketBean. Any other reply gives a Result with null data that keeps the reply's retcode and
+   * message, so callers have to check the data before using it. Errors of the repository call
+   * itself still arrive through onError.
+   */
   @Override
   public Single<Result<SppTicketBean>> loadTicket(String ticketId) {
     PatchProxyResult proxy =
@@ -105,31 +115,42 @@
             new Class[] {String.class},
             Single.class);
     // The repository Single is mapped so that the caller receives a Result typed as SppTicketBean.
+    // The mapping checks the type of the data and does not fail on data of another type.
     return proxy.isSupported
         ? (Single) proxy.result
         : CodTicketRepository.loadCodTicket(ticketId)
-            .map(
-                result -> {
-                  // Inside the lambda the patch hook is called in its static form, with a null
-                  // target and the static flag set to true.
-                  PatchProxyResult mapProxy =
-                      PatchProxy.proxy(
-                          new Object[] {result},
-                          null,
-                          changeQuickRedirect,
-                          true,
-                          786,
-                          new Class[] {Result.class},
-                          Result.class);
-                  // On strict success the data is cast to SppTicketBean and wrapped. Otherwise the
-                  // data is dropped and only retcode and message are carried, so a failed load
-                  // yields a Result with null data. Data of another type throws ClassCastException
-                  // inside map, and subscribers receive it as an error.
-                  return mapProxy.isSupported
-                      ? (Result<SppTicketBean>) mapProxy.result
-                      : result.isStrictSuccess()
-                          ? new Result<SppTicketBean>((SppTicketBean) result.data)
-                          : new Result<SppTicketBean>(null, result.retcode, result.message);
-                });
+            .map(CodTicketHandler::toSppTicketResult);
+  }
+
+  private static Result<SppTicketBean> toSppTicketResult(Result<?> result) {
+    // This method is static, so the patch hook is called in its static form, with a null target
+    // and the static flag set to true.
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[] {result},
+            null,
+            changeQuickRedirect,
+            true,
+            786,
+            new Class[] {Result.class},
+            Result.class);
+    if (proxy.isSupported) {
+      return (Result<SppTicketBean>) proxy.result;
+    }
+    if (holdsSppTicket(result)) {
+      return new Result<SppTicketBean>((SppTicketBean) result.data);
+    }
+    return withoutTicket(result);
+  }
+
+  private static boolean holdsSppTicket(Result<?> result) {
+    // Strict success alone says nothing about the type of the data, so both are checked.
+    return result.isStrictSuccess() && result.data instanceof SppTicketBean;
+  }
+
+  private static Result<SppTicketBean> withoutTicket(Result<?> result) {
+    // The data is dropped and only retcode and message are carried. This covers failed replies as
+    // well as successful ones whose data is not an SppTicketBean.
+    return new Result<SppTicketBean>(null, result.retcode, result.message);
   }
 }
